The history-version screen only ever shows the list and title it was first opened with. If it is brought back to the front with a new intent carrying different extras, such as another title or another app's history, it keeps showing the old list and the old heading. A caller that reuses the running screen has no way to point it at new data. When a new intent with extras arrives, the screen should show the embedded list for those extras and update its title. An intent without extras should leave the current page alone rather than close it.

Today the screen does all of its work once, in onCreate. initData stores the intent's extras in the extras field and reads title from them. initView inflates the layout, builds an Intent for SoftWareListActivity, puts immediate = true into the same Bundle, and starts the child through the LocalActivityManager under the id "history_version_list". It then puts the child's decor view into ll_container. Last, the AccountHelper is created and given the title. Nothing overrides onNewIntent. So when the activity is reused, for example through a single-top launch mode or a caller using FLAG_ACTIVITY_SINGLE_TOP, the new intent reaches Activity's default handling and is ignored. The list and the heading stay as they were.

Calling getIntent again is not enough. The child's extras are copied into its Intent when it starts, and the title is pushed into versionHelper only once. Both have to be redone from the new extras.

Re-running the child has a trap. Starting an activity under an id the LocalActivityManager already holds, with an intent that differs only in its extras, probably returns the existing child window unchanged, because Intent.filterEquals ignores extras. Starting "history_version_list" a second time would then hand back the old list with its old data. The simplest reliable fix is to destroy whatever runs under that id before starting the child again. destroyActivity on an id that has never been started just returns null, so the same code path can serve the first start in onCreate too. Adding FLAG_ACTIVITY_CLEAR_TOP to the child intent depends on how the LocalActivityManager treats flags in more detail than I want to rely on. Destroying first states the intent plainly.

So I'll move the child-starting half of initView into a private showVersionList method. initView keeps inflating the layout and finding the container, then calls it. The moved lines stay as they are. The Bundle still gets immediate = true written into it, and that comment stays true. The container is still cleared before the decor view is added, with MATCH_PARENT in both directions. The only additions inside the method are the destroyActivity call and the id pulled out into a private constant, LIST_ID. The id is needed in two calls now and shouldn't be spelled out twice. The constant keeps the same string value, so nothing that looks the child up by id sees a difference.

The new onNewIntent calls super, then reads the new intent's extras. If they are null it returns and changes nothing. Reusing initData here would be wrong, because initData calls finish() when extras are missing. That fits a first launch with no data. On a page that is already showing a valid list, a bare intent should not tear the page down. When extras are present, it calls setIntent so later getIntent calls agree with what is on screen. It then replaces the extras field, reads title again, calls showVersionList and passes the new title to versionHelper.

versionHelper is only assigned at the end of onCreate, after the early return for missing extras. In that case the activity is already finishing and won't normally receive a new intent. A null check before setTitle still costs nothing and keeps onNewIntent from depending on that ordering.

On ordering inside onNewIntent: I start the list before setting the title. That mirrors onCreate, where initView runs before the AccountHelper is touched, so whatever the helper does to the title area happens after the content is in place, as it does today.

An example. The screen is opened with extras {title: "V1"} plus whatever identifies the app, and later a single-top intent arrives with {title: "V2"} and a different app. Under the present lines the heading still reads "V1", and the embedded SoftWareListActivity still holds the first Bundle, so it shows the first app's versions. Under the new lines the old child under "history_version_list" is destroyed and a fresh one starts with the V2 Bundle plus immediate = true, and versionHelper.setTitle receives "V2". A second example: a new intent with no extras at all. Today nothing happens. With the change nothing happens either, and in particular the page does not finish. That difference from initData's behaviour is deliberate.

The first launch is unchanged in effect. The only new step on that path is a destroyActivity on an id nothing is registered under yet. The back-key handling in onKeyUp is untouched. I'll also add a sentence to the header comment so it says the list and title follow a new intent that carries extras.

A test should launch the activity with one set of extras, deliver a second intent with a different title and extras, and check two things: the title shown is the new one, and the embedded child's intent carries the new extras with immediate true. It should also deliver an intent without extras and check that the activity is not finishing and still shows the earlier title.

@@ -2,7 +2,8 @@
  * Embeds a SoftWareListActivity child inside a container layout and titles the screen through
  * AccountHelper; the child is started with this activity's own extras plus immediate set to true.
  * onCreate runs initData first and stops, after finishing, when the intent has no extras. The back
- * key on release is passed to AppUtils.handleBackKey.
+ * key on release is passed to AppUtils.handleBackKey. A new intent that carries extras restarts
+ * the embedded list with those extras and updates the title; one without extras is ignored.
  */
 package com.mivaro.gamemarket.activitygroup;
 
@@ -24,6 +25,11 @@
  * 
  */
 public class HistoryVersionActivity extends BaseActivityGroup {
+
+	/**
+	 * Id under which the embedded list is registered with the LocalActivityManager.
+	 */
+	private static final String LIST_ID = "history_version_list";
 
 	private LinearLayout container;
 	/**
@@ -52,7 +58,14 @@
 	protected final void initView() {
 		setContentView(R.layout.historyversion_activity_layout);
 		container = (LinearLayout) findViewById(R.id.ll_container);
+		showVersionList();
+	}
 
+	/**
+	 * Starts (or restarts) the embedded SoftWareListActivity with the current extras and puts its
+	 * decor view into the container.
+	 */
+	private void showVersionList() {
 		Intent intent = new Intent(this, SoftWareListActivity.class);
 		// Writes into the caller's Bundle itself, so the child sees every original extra plus
 		// immediate.
@@ -60,8 +73,10 @@
 		intent.putExtras(extras);
 		// Clearing first leaves the child's decor view as the container's only child.
 		container.removeAllViews();
-		Window window = this.getLocalActivityManager().startActivity(
-				"history_version_list", intent);
+		// A list already running under the same id would otherwise be handed back with its old
+		// extras, since only the extras differ.
+		this.getLocalActivityManager().destroyActivity(LIST_ID, true);
+		Window window = this.getLocalActivityManager().startActivity(LIST_ID, intent);
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		container.addView(window.getDecorView(), params);
@@ -84,6 +99,23 @@
 		versionHelper.setTitle(title);
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Bundle newExtras = intent.getExtras();
+		// 新数据不全时保留当前页面，不结束
+		if (newExtras == null) {
+			return;
+		}
+		setIntent(intent);
+		extras = newExtras;
+		title = newExtras.getString("title");
+		showVersionList();
+		if (versionHelper != null) {
+			versionHelper.setTitle(title);
+		}
+	}
+
 	 @Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		 // Only the back key is routed to AppUtils.handleBackKey, whose result becomes the return
